Let one certificate pin entry carry several pins for the same hostname. Today an entry is a hostname and exactly one pin, so "example.com,sha256/AAA,sha256/BBB" fails the whole configuration. Anyone who wants a backup pin has to repeat the hostname in a second entry and keep the two in step.

Each pin in such an entry should apply to its hostname, in the order written. Entries with one pin must give what they give today. Malformed entries, including two entries run together by mistake, must still be refused with the current message, and the documentation should describe the format.

The loop in createConfiguration splits each pinner entry on commas and insists on exactly two parts. The first becomes the hostname and the second the pin of a single CertificatePinVO. Anything else throws a ConfigurationException that quotes the entry, and since nothing in the loop catches it, one bad entry means no configuration at all.

The need comes from how pins are used. A host that is about to change its key normally has a current pin and a backup pin, and these belong together. The present format can express that only through two entries with the same hostname, which the loop accepts because it never looks for repeats. That works, but a hostname corrected in one entry and forgotten in the other leaves a pin attached to the wrong name, and nothing in this loop would notice.

Take "example.com,sha256/AAA,sha256/BBB". Under the present lines the split gives three parts, the length test fails, and the message is "certificatePin entry 'example.com,sha256/AAA,sha256/BBB' is not valid". Under the new lines the same three parts give two CertificatePinVO objects, "example.com" with "sha256/AAA" and then "example.com" with "sha256/BBB". That is the same pair of objects that two separate entries produce now, so whatever consumes the list should need no change. It probably registers each object under its hostname; that is worth a quick check, but repeated hostnames are already possible today.

This is also why I keep one object per pin. Giving CertificatePinVO a list of pins would mirror the new notation more closely, but it would alter a type that other code reads, for no gain in what can be expressed. Another separator between pins, such as a semicolon, would leave the comma count at one, but it would add a second punctuation rule to a format that already has a natural extension. A comma list reads as the obvious continuation of what people write now.

Simply relaxing the test to "at least two parts" would be too loose. Suppose someone forgets to break up two entries and writes "a.com,sha256/AAA,b.com,sha256/BBB". Today its four parts are refused. With a bare minimum length, "b.com" would be taken as a pin for a.com, and the second host would lose its own pin without this class saying a word. So in an entry with more than two parts I require each pin to have a slash with something before it, as "sha256/AAA" does. "b.com" has no slash, so the entry is still refused with the same text. The check concerns shape only; I don't want a list of hash names here.

Empty parts need the same care. "example.com,,sha256/BBB" splits into three parts with an empty one in the middle, and is refused today. The slash rule refuses it as well, since an empty string has no slash. An entry such as ",sha256/AAA,sha256/BBB" has an empty hostname and three parts, so I test the hostname too and it stays an error. Java's split drops trailing empty strings, so "example.com,sha256/AAA," has two parts and is accepted now; I keep the same split call, and it remains accepted.

Two-part entries deliberately skip the new shape rules. Someone may have a single pin written in a way the slash test would refuse, and this class passes it through unexamined at present. Tightening that would be a separate decision with its own consequences. Nor do I start trimming: a space after a comma stays part of the pin, as it does now, and the comment on the parsing says so.

The parsing moves into a private static helper that returns the pins of one entry, with a second small helper for the shape of a multi-pin entry. The loop then only gathers results, and an exception from the helper still ends the build at the first bad entry. The factory is created with just a context by the HTTP client component, and neither the constructor nor the signature of createConfiguration changes. The header comment speaks of hostname,pin pairs, which would no longer be the full story, so it has to be reworded, and createConfiguration should state the entry format.

Tests should pin down the two-pin entry with its order, a single-pin entry giving one object, and a mix of both keeping the order of the array. On the failing side they should cover an entry with no comma, an empty middle part, an empty hostname before two pins, and the run-together case, each checked against the exact message. A trailing comma after a single pin deserves a case as well, because its acceptance rests on a quirk of split that is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpConfiguration from three Android string-array resources: TLS version names, cipher
- * suite names and certificate pins written as hostname,pin pairs. An empty version or suite array
- * leaves its setter uncalled. Pins always end up as a list, which is empty if none are configured.
+ * suite names and certificate pins written as a hostname followed by one or more pins, all separated
+ * by commas. An empty version or suite array leaves its setter uncalled. Pins always end up as a
+ * list, which is empty if none are configured.
  */
 package com.caltelix.cc.app.toolkit.chc;
 
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public class HttpConfigurationFactory implements ComponentConfigurationFactory {
+	// Stands between the hash name and the hash of a pin, as in "sha256/AAA".
+	private static final char PIN_HASH_SEPARATOR = '/';
+
 	private final Context context;
 
 	public HttpConfigurationFactory(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Each certificate pin entry is a hostname followed by one or more pins, all separated by commas.
+	 * It yields one CertificatePinVO per pin, in the order written.
+	 *
+	 * @throws ConfigurationException if a certificate pin entry is not valid
+	 */
 	@TargetApi(9)
 	@Override
 	public AppComponentConfiguration createConfiguration() throws ConfigurationException {
@@ -56,16 +66,9 @@
 		if (pinnerEntries != null && pinnerEntries.length > 0) {
 			List<CertificatePinVO> certificatePins = new ArrayList<>();
 			for (String pinnerEntry : pinnerEntries) {
-				// The split is on every comma, with no trimming. "example.com,sha256/AAA" gives
-				// hostname "example.com" and pin "sha256/AAA". An entry with no comma, or with two
-				// commas, gives a length other than 2.
-				String[] p = pinnerEntry.split(",");
-				if (p.length != 2) {
-					// The first bad entry aborts the whole build, so the caller gets the exception
-					// and no configuration.
-					throw new ConfigurationException("certificatePin entry '" + pinnerEntry + "' is not valid", null);
-				}
-				certificatePins.add(new CertificatePinVO(p[0], p[1]));
+				// The first bad entry aborts the whole build, so the caller gets the exception and
+				// no configuration.
+				certificatePins.addAll(parsePinnerEntry(pinnerEntry));
 			}
 			config.setCertificatePins(certificatePins);
 		} else {
@@ -77,4 +80,32 @@
 		return config;
 	}
 
+	// The split is on every comma, with no trimming. "example.com,sha256/AAA,sha256/BBB" gives the
+	// pins "sha256/AAA" and "sha256/BBB", both for hostname "example.com".
+	private static List<CertificatePinVO> parsePinnerEntry(String pinnerEntry) throws ConfigurationException {
+		String[] p = pinnerEntry.split(",");
+		if (p.length < 2 || (p.length > 2 && !isMultiPinEntry(p))) {
+			throw new ConfigurationException("certificatePin entry '" + pinnerEntry + "' is not valid", null);
+		}
+		List<CertificatePinVO> pins = new ArrayList<>();
+		for (int i = 1; i < p.length; i++) {
+			pins.add(new CertificatePinVO(p[0], p[i]));
+		}
+		return pins;
+	}
+
+	// Every part after the hostname must look like a pin. This refuses two entries run together, as
+	// in "a.com,sha256/AAA,b.com,sha256/BBB", where "b.com" would otherwise pass for a pin.
+	private static boolean isMultiPinEntry(String[] p) {
+		if (p[0].length() == 0) {
+			return false;
+		}
+		for (int i = 1; i < p.length; i++) {
+			if (p[i].indexOf(PIN_HASH_SEPARATOR) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
